Names typed into profile forms often carry stray spaces. Register and update send them as they are, so " Ana " arrives as %20Ana%20, and a whitespace-only surname is sent as encoded spaces instead of an empty value. Both calls should send trimmed values and treat a blank surname as empty.

Today registerUser and updateProfile each build the same query string inline. They append "?name=" plus Uri.encode(name), then append "&surname=" plus the encoded surname when it is non-null and non-empty, or a bare "&surname=" otherwise. The isEmpty check only catches the zero-length string. A surname of "  " therefore counts as present and goes out as "&surname=%20%20". Leading and trailing spaces on either value are encoded as %20 and reach the server as part of the name.

The two copies are identical, so I am moving them into one private static helper that takes the base url, name and surname and returns the url with the query appended. Both methods will call it. Trimming in each method separately would mean fixing the same logic twice and risking the two drifting apart. The helper trims both values before encoding. A null or blank surname becomes the empty string, so the existing "&surname=" branch covers null, empty and blank alike. I am moving the two explanatory comments into the helper and widening the surname comment to say blank values also give an empty parameter.

Some cases need care. A null name currently reaches Uri.encode as null and, through string concatenation, ends up as the literal "name=null". I keep that by trimming only when name is non-null, so no call that works today starts throwing. Inner spaces stay, so "Ana Maria" still becomes Ana%20Maria. The params arrays still hold the raw arguments and are left alone, as are the path, headers, body and request type. A test should pin down the query produced for padded and blank inputs on both calls.

For example, name " Ana " with surname "  " currently yields "?name=%20Ana%20&surname=%20%20", and afterwards yields "?name=Ana&surname=". Name "Ana" with surname "Lee" gives "?name=Ana&surname=Lee" both before and after.

@@ -32,22 +32,30 @@
  */
 public final class ProfileApi implements ImageUploadService {
 
+    // Appends the name and surname query parameters, trimming surrounding whitespace from both.
+    private static String appendNameQuery(String url, String name, String surname) {
+        String trimmedName = name != null ? name.trim() : null;
+        String trimmedSurname = surname != null ? surname.trim() : "";
+        // Uri.encode escapes spaces and reserved characters, so a name such as Ana Maria becomes
+        // Ana%20Maria and cannot split the query string.
+        url += "?name=" + Uri.encode(trimmedName);
+        // surname is always present as a parameter; null, empty or blank yields an empty value,
+        // e.g. ?name=Ana&surname=.
+        if (!trimmedSurname.isEmpty()) {
+            url += "&surname=" + Uri.encode(trimmedSurname);
+        } else {
+            url += "&surname=";
+        }
+        return url;
+    }
+
     @Override
     public final void registerUser(String name, String surname, String imageLink,
             Response.Listener<String> listener, Response.ErrorListener errorListener) {
         String url = ServiceConfig.getProfileUrl() + "/register/" + Preferences.getString2(
                 "key_device_id", null);
 
-        // Uri.encode escapes spaces and reserved characters, so a name such as Ana Maria becomes
-        // Ana%20Maria and cannot split the query string.
-        url += "?name=" + Uri.encode(name);
-        // surname is always present as a parameter; null or empty yields an empty value, e.g.
-        // ?name=Ana&surname=.
-        if (surname != null && !surname.isEmpty()) {
-            url += "&surname=" + Uri.encode(surname);
-        } else {
-            url += "&surname=";
-        }
+        url = appendNameQuery(url, name, surname);
 
         // Without a usable stored image, the body stays null and the content type keeps its
         // image/png default.
@@ -84,12 +92,7 @@
         String url = ServiceConfig.getProfileUrl() + "/update/" + Preferences.getString2(
                 "key_device_id", null);
 
-        url += "?name=" + Uri.encode(name);
-        if (surname != null && !surname.isEmpty()) {
-            url += "&surname=" + Uri.encode(surname);
-        } else {
-            url += "&surname=";
-        }
+        url = appendNameQuery(url, name, surname);
 
         byte[] imageBytes = null;
         String mimeType = "image/png";
